Gathering diagnostic logs is all or nothing in the wrong places. If the deletion manager, the subscription list, the download queue, the storage test, the file-root scan or the device details throw, the whole report is thrown away and the user only sees a generic alert. The user cannot tell which step broke. If one of the main, service or player logs fails, its heading appears with nothing under it and no sign of the failure. A broken section should be recorded in the report, with its exception, and the remaining sections should still be gathered and sent. When the run does fail, the alert should say which step it was on.

Today `realRun` builds the report by writing a series of sections into an `OutputStreamWriter`. The sections are version, storage path, storage test, file roots, device details, three log sources, the deletion manager, the podcast subscriptions and the download queue. The sections are guarded in three different ways. The storage path lookup has its own try/catch that writes the exception into the report through `Utilities.writeException(ex, writer)`. The main, service and player logs each have a try with an empty `catch (Exception ex) {}`. Everything else has no guard at all: `Utilities.testStorage`, `Utilities.debugFileRoots`, the `DeviceInfo` and `DeviceUtil` calls, `service.getDeletionManager().toWriter(writer)`, the subscription loop and `service.getDownloadQueue().collectLogs(writer)`. The comment above the deletion section admits this: a failure there aborts the report through the outer catch.

That outer catch calls `XScreenManager.doGlobalAlert(context, "There was an error gathering your logs: ", ex)`. Nothing gathered so far is kept. The bytes never reach the email or the viewer, because the final action steps come after the inner try. So one misbehaving component, such as a download queue that throws while collecting its logs, leaves the user with no diagnostics at all. This is backwards for a diagnostics tool. The parts most likely to throw are the ones you most want to hear about, and the failure itself is the useful fact. The silent empty catches on the three log sources have the opposite problem. The report goes out, but "Main Log:" is followed by nothing, and a reader cannot tell an empty log from a broken one.

The file already shows the shape of the fix in the storage-path block: catch locally, write the exception into the report, carry on. I want every section after that to behave the same way. I will add one private helper that takes the writer, a short section name and the exception. It writes a marker line of the form "[Could not gather <section>]", passes the exception to `Utilities.writeException`, and ends with a newline. Having one helper keeps the marker text uniform, so a developer reading a log can search for it, and it avoids repeating three lines in ten catch blocks. The helper declares `throws Exception`, because the writer's own methods and `writeException` may throw and `realRun` already handles that.

The other shape the code suggests is widening the empty-catch pattern to the unguarded sections. That would stop the aborts but hide the failures, which is worse than today for the deletion and download sections: now a failure there at least produces an alert with the exception. Recording the exception inside the report keeps the information and still lets the run finish.

Each section gets its own try around only the calls that gather data. The `update(...)` calls stay outside these tries, so an `OperationInterruptedException` from progress reporting still travels to the outer catch and ends the run silently as before. The section headings also stay outside, so "Main Log:", "Service Log:" and "Player Manager:" still appear, followed by the failure marker when their source throws. For the storage test, the try wraps the whole `if (path != null)` block, and the existing "Could not test file IO without valid path" message is unchanged. The file-root scan gets its own try.

In the device details, `writer.write(DeviceUtil.getBbOsVersion())` is the only call not wrapped in `String.valueOf`. It probably returns a String, so a null there currently throws from the writer. I will wrap it like its neighbours, so it prints the word null, and put the whole device block in one guard named "device info". If one of the `DeviceInfo` getters throws, the lines already written stay and the marker follows them.

The subscription list needs two levels. `getPodcastManager().getPodcasts()` can fail as a whole, and that is reported as "podcast subscriptions". A single entry can also fail, for example when an element is not a `Podcast` and the cast throws, and that should cost only that entry. Each iteration therefore gets an inner try that reports "subscription " plus the one-based position, and the loop continues. `p.getTitle()` and `p.getUrl()` also move to `String.valueOf`, because `writer.write(String)` throws on null. A podcast with no title is still worth listing by its URL. I will write the "Podcast Subscriptions:" heading before fetching the vector rather than after. A successful run produces exactly the same text, and a failed fetch now has its heading above the marker.

The deletion and download sections get plain guards named "deletion log" and "download log". The two comments that describe the old guarding become false and have to change. The comment above the main log says a failing log leaves only its heading. The comment above the deletion section says those sections are unguarded and abort the report. Both will describe the new behaviour: a failure is noted in the report and the later sections still follow.

Some failures still reach the outer catch: the writer itself failing, `toByteArray`, the email or viewer calls, and the helper's own writes if the stream is already broken. For those cases the alert should say how far the run got. `update` already receives a description of every step, so it will also store that string in a new private field before counting. The alert becomes "There was an error gathering your logs (failed while: <step>): ". If the field is still null, which can only happen if something throws before the first update, the alert keeps the old text. The comment above the alert is updated to match.

Here is a concrete case. Suppose `service.getDeletionManager().toWriter(writer)` throws a NullPointerException during an `ACTION_EMAIL_DEV` run. Today the writer is closed in the inner finally, control jumps to the outer catch, the user sees "There was an error gathering your logs: " with the exception, and no email is prepared. With the new code, the report contains the blank lines, then "[Could not gather deletion log]" and the exception text, then the subscription list and download logs. Then "Opening messages" is reported and the modal prompt leads to the developer email with `log.txt.gz` attached as before.

A second case: `Podcatcher.log.toWriter(writer)` throws. Today the report reads "Main Log:" and then jumps straight to "Service Log:". With the new code, "Main Log:" is followed by the marker "[Could not gather main log]" and the exception, and then "Service Log:" continues as before. If the gzip stream breaks during the download step, so that writing the marker also fails, the alert now reads "There was an error gathering your logs (failed while: Gathering download logs): " with the exception.

Callers are unaffected. `MenuParentScreen` constructs the class with `ACTION_EMAIL_DEV` and `MainSettingsScreen` with `ACTION_EMAIL_GENERIC`. The constructor, the public action constants and the attachment name and MIME type stay as they are. Both screens will simply get a report more often, with failures listed inside it. The progress counting in `update` is untouched, so the number of steps and the `size` growth described in its comment still hold.

A test should use a service whose deletion manager throws. It should check that the result still reaches the email step, and that the plain-text bytes from an `ACTION_VIEW` run contain "[Could not gather deletion log]" followed by the subscription heading. A second test should use a podcast list that mixes a valid podcast, one with a null title and a non-`Podcast` element. The output should list the first entry normally, print null for the second title with its URL, and contain "[Could not gather subscription 3]". A third test should make the writer itself fail after an update and check that the alert text names that step.

@@ -42,6 +42,10 @@
     int size = 9;
     PodcatcherService service;
     private Context context;
+    /**
+     * Description of the step last passed to update, named in the alert if the run fails.
+     */
+    private String currentStep = null;
     
     public LogGatherer(Context context, PodcatcherService service, int action) {
     	this.action = action;
@@ -88,29 +92,41 @@
             
             try {
                 update("Testing storage dir");
-                if (path != null) {
-                    Utilities.testStorage(service, path, writer);
-                } else {
-                    writer.write("\nCould not test file IO without valid path");
+                try {
+                    if (path != null) {
+                        Utilities.testStorage(service, path, writer);
+                    } else {
+                        writer.write("\nCould not test file IO without valid path");
+                    }
+                } catch (Exception ex) {
+                    writeSectionError(writer, "storage dir test", ex);
                 }
                 writer.write("\n");
                 
                 update("Testing file systems");
-                Utilities.debugFileRoots(service, writer);
+                try {
+                    Utilities.debugFileRoots(service, writer);
+                } catch (Exception ex) {
+                    writeSectionError(writer, "file system information", ex);
+                }
                 writer.write("\n\n");
                 
                 update("Gathering device info");
-                writer.write("\nDeviceName: ");
-                writer.write(String.valueOf(DeviceInfo.getDeviceName()));
-
-                writer.write("\nPlatform version: ");
-                writer.write(String.valueOf(DeviceInfo.getPlatformVersion()));
-                
-                writer.write("\nSoftware Version: ");
-                writer.write(DeviceUtil.getBbOsVersion());
-                
-                writer.write("\nMfg: ");
-                writer.write(String.valueOf(DeviceInfo.getManufacturerName()));
+                try {
+                    writer.write("\nDeviceName: ");
+                    writer.write(String.valueOf(DeviceInfo.getDeviceName()));
+
+                    writer.write("\nPlatform version: ");
+                    writer.write(String.valueOf(DeviceInfo.getPlatformVersion()));
+
+                    writer.write("\nSoftware Version: ");
+                    writer.write(String.valueOf(DeviceUtil.getBbOsVersion()));
+
+                    writer.write("\nMfg: ");
+                    writer.write(String.valueOf(DeviceInfo.getManufacturerName()));
+                } catch (Exception ex) {
+                    writeSectionError(writer, "device info", ex);
+                }
                 
                 writer.write("\n\n");
     
@@ -118,49 +134,72 @@
                 update("Gathering main logs");
                 writer.write("\n\nMain Log:\n\n");
                 
-                // Each log source is guarded separately, so a failing log leaves only its heading
-                // in the report and the later sections are still gathered.
+                // Each log source is guarded separately, so a failing log is recorded under its
+                // heading together with its exception and the later sections are still gathered.
                 try {
                     Podcatcher.log.toWriter(writer);
-                } catch (Exception ex) {}
+                } catch (Exception ex) {
+                    writeSectionError(writer, "main log", ex);
+                }
                                 
                 update("Gathering service logs");
                 writer.write("\n\nService Log:\n\n");
                 
                 try {
                     service.log().toWriter(writer);
-                } catch (Exception ex) {}
+                } catch (Exception ex) {
+                    writeSectionError(writer, "service log", ex);
+                }
     
                 update("Gathering player logs");
                 writer.write("\n\nPlayer Manager:\n\n");
                 
                 try {
                     service.getPlayerManager().getLog().toWriter(writer);
-                } catch (Exception ex) {}
+                } catch (Exception ex) {
+                    writeSectionError(writer, "player log", ex);
+                }
 
                 update("Gathering deletion logs");
                 writer.write("\n\n");
-                // Unlike the logs above, the deletion and download sections are unguarded, so a
-                // failure there aborts the report through the outer catch.
-                service.getDeletionManager().toWriter(writer);
+                // Like the logs above, the deletion, subscription and download sections are guarded,
+                // so a failure there is noted in the report and the remaining sections still follow.
+                try {
+                    service.getDeletionManager().toWriter(writer);
+                } catch (Exception ex) {
+                    writeSectionError(writer, "deletion log", ex);
+                }
                 writer.write("\n\n");
                 
                 update("Gathering podcast details");
-                Vector podcasts = service.getPodcastManager().getPodcasts();
                 writer.write("Podcast Subscriptions:\n");
-                for (int i=0; i < podcasts.size(); i++) {
-                    Podcast p = (Podcast)podcasts.elementAt(i);
-                    writer.write(p.getTitle());
-                    writer.write('\n');
-                    writer.write(p.getUrl());
-                    writer.write('\n');
+                try {
+                    Vector podcasts = service.getPodcastManager().getPodcasts();
+                    for (int i=0; i < podcasts.size(); i++) {
+                        // A broken entry is reported on its own and the rest are still listed.
+                        try {
+                            Podcast p = (Podcast)podcasts.elementAt(i);
+                            writer.write(String.valueOf(p.getTitle()));
+                            writer.write('\n');
+                            writer.write(String.valueOf(p.getUrl()));
+                            writer.write('\n');
+                        } catch (Exception ex) {
+                            writeSectionError(writer, "subscription " + (i + 1), ex);
+                        }
+                    }
+                } catch (Exception ex) {
+                    writeSectionError(writer, "podcast subscriptions", ex);
                 }
                 
                 writer.write("\n\n");
 
                 update("Gathering download logs");
                 writer.write("\n\n");
-                service.getDownloadQueue().collectLogs(writer);
+                try {
+                    service.getDownloadQueue().collectLogs(writer);
+                } catch (Exception ex) {
+                    writeSectionError(writer, "download log", ex);
+                }
                 
                 writer.flush();
                 if (gzip != null) {
@@ -214,8 +253,12 @@
             
         } catch (Exception ex) {
             // An interrupted run ends silently through the catch above; any other failure is shown
-            // to the user together with the exception.
-            XScreenManager.doGlobalAlert(context, "There was an error gathering your logs: ", ex);
+            // to the user together with the exception and the step that was running.
+            String message = "There was an error gathering your logs";
+            if (currentStep != null) {
+                message += " (failed while: " + currentStep + ")";
+            }
+            XScreenManager.doGlobalAlert(context, message + ": ", ex);
         } finally {
             if (writer != null) { 
                 try {writer.close();} catch (Exception ex) {}
@@ -234,6 +277,7 @@
      * heading; it may throw OperationInterruptedException, which realRun treats as a silent stop.
      */
     private void update(String string) throws OperationInterruptedException, Exception {
+        currentStep = string;
         progressCount++;
         if (size < progressCount) {
             size = progressCount;
@@ -241,4 +285,14 @@
         
         updateProgress("Gathering logs...\n" + string, progressCount, size);
     }
+    
+    /**
+     * Records in the report that one section could not be gathered, followed by the exception
+     * that stopped it, so the remaining sections can still be collected.
+     */
+    private void writeSectionError(OutputStreamWriter writer, String section, Exception ex) throws Exception {
+        writer.write("\n[Could not gather " + section + "]\n");
+        Utilities.writeException(ex, writer);
+        writer.write("\n");
+    }
 }
